The query translator only understands equality, ordering, LIKE, AND/OR, IN, CONTAINS, REGEX, MATCH and the ANY/ALL/SATISFIES chain. Anything else is rejected. Arithmetic such as price * 1.2, exact IS / IS NOT comparisons, range tests and the negated forms NOT IN, NOT LIKE and NOT BETWEEN all fail.

A range written as ["age", "BETWEEN", [18, 65]] fails with "Invalid expression in query" because the two-value list is read as a nested node. A query that uses NOT IN with a list fails the same way.

Queries from JavaScript should be able to use these operators, including inside nested nodes, and they should keep the existing three-slot node shape.

Every node reaching expressionHolder is a three-slot array. The left slot becomes a property, a property/variable map, or a recursively built node. The right slot is handled by its type. If it is an array and the operator is "IN", it is read as a value list through buildRightOperand. Any other array is treated as a nested node and passed back to expressionHolder. Non-array right slots go through valueAsExpression. After that, buildOperation maps the operator string onto a Couchbase Lite Expression method. Its final else throws "operator not supported in query expression".

That leaves two gaps. The first is operators that have no branch at all: + - * / %, IS, IS NOT, NOT LIKE, NOT IN, BETWEEN and NOT BETWEEN. The second is structural. The decision whether a right-hand array is a value list is hard-wired to "IN". So any operator that also needs a list lands in the nested-node path.

Take ["age", "BETWEEN", [18, 65]]. Today the right slot is an array and the operator is not "IN", so expressionHolder is called on [18, 65]. Its size is 2, not 3, so it throws "Invalid expression in query". That happens before the operator reaches buildOperation. ["status", "NOT IN", ["a", "b"]] fails in exactly the same way. After the change, both right slots go through the value-list path. The first becomes age BETWEEN 18.0 AND 65.0, because numbers are always turned into doubles. The second becomes NOT (status IN ("a", "b")).

The second example is arithmetic: [["price", "*", 1.2], ">", 100]. The inner node resolves both operands without trouble, then reaches buildOperation with "*" and throws "operator not supported in query expression". With new branches for the five arithmetic operators, the inner node yields price multiplied by 1.2. The outer node compares that result with 100.0. Arithmetic composes with everything else automatically, because a left or right array that is not a value list already recurses into expressionHolder.

For the value-list decision I want one place that names the operators taking a list: IN, NOT IN, BETWEEN and NOT BETWEEN. A small static list with a helper that checks membership is enough. It needs an import of java.util.Arrays. I prefer that to extending the inline equals("IN") into a chain of or-ed comparisons. The same question is asked in one spot only, and the list documents itself.

The current code also calls expr.getString(1) inside that decision before checking that slot 1 is a string. With a non-string operator and an array on the right, the failure would come from the bridge rather than from our own QueryException. Now that the decision depends on the operator, I read and validate the operator right after the left operand is built, and before the right one. A bad operator then always produces "Invalid operator in query". That is the one ordering difference a caller could notice, and only for already-invalid input.

IN currently has three shapes inside buildOperation: a value list, a plain expression on both sides, and the ANY/ALL quantifier that yields the ArrayExpressionSatisfies step SATISFIES needs. NOT IN has to share the first two. I move that three-way logic unchanged into a helper, together with its explanatory comment, so that IN and NOT IN both call it. Negating the quantifier shape makes no sense: there is no plain expression to wrap, and SATISFIES still has to follow it. So NOT IN rejects a left operand without a plain expression with its own QueryException. It does this before touching the helper, so the arrayInExpression branch is never reached for it.

The negated forms wrap the positive expression with the static Expression.not. I prefer that to a dedicated "not" method per operator, because Couchbase Lite only offers a positive like, in and between. It also keeps NOT LIKE, NOT IN and NOT BETWEEN uniform.

BETWEEN needs exactly two bounds. A shared helper checks three things: that the right operand exists, that it is a value list, and that the list has two elements. Otherwise it throws "BETWEEN needs a list of exactly two bounds". It then flattens the list with getExpressions and calls between on the left expression. A JSON null bound comes through as Expression.value(null), as getExpressions already does for IN lists. A scalar right slot, such as ["age", "BETWEEN", 5], gives a holder with no list and is rejected by the same message.

IS and IS NOT differ from = and != in how a JSON null on the right is treated. Today "=" with a null right operand becomes isNullOrMissing, and "!=" becomes notNullOrMissing. For IS I want a literal comparison with the null value, so a null holder becomes Expression.value(null) and any other holder gives its plain expression. A tiny helper holds that rule. The = and != branches stay exactly as they are, so existing null tests do not change meaning.

Several comments become false and need rewording. The header describes expressionHolder as resolving operands and then handing over the operator. It should now say that the operator is read first and decides whether a right-hand array is a value list. The comment above the right-operand branch names only IN. The buildOperation javadoc claims that only = / == and != accept a null right operand, and IS and IS NOT now do as well. The valueAsExpression javadoc describes how a null holder is read. The getExpressions javadoc says it flattens a value list "for IN", but BETWEEN now uses it too.

Nothing changes for existing operators, and MATCH, ANY/ALL and SATISFIES keep their branches. One thing does gain the new operators: the SATISFIES condition is still built with buildOperation from two valueAsExpression slots. So a condition like [{variable: "v"}, "BETWEEN", [1, 5]] works, since its right slot is already read as a list there. The standalone parse that expressionHolder does first on that condition array now also takes the value-list path for BETWEEN. The callers that build join, where, group-by and order-by expressions keep receiving the same Expression objects for every query they could build before.

Tests should pin several things. BETWEEN and NOT BETWEEN with two bounds must work, and one or three bounds, or a scalar, must throw. NOT IN must work with a list and with a single right expression, and must throw after ANY. Arithmetic must work nested on the left of a comparison. "IS" with null must stay distinct from "=" with null. A non-string operator with an array on the right must give "Invalid operator in query".

@@ -1,8 +1,11 @@
 /*
  * Translates a JSON-like query tree sent from JavaScript into Couchbase Lite expressions. Each
- * node is a three-slot array [left, operator, right]. expressionHolder resolves both operands
- * first, recursing into nested arrays, then hands the operator to buildOperation or to the MATCH,
- * ANY/ALL and SATISFIES forms. ExpressionHolder carries whatever shape a step produced (a plain
+ * node is a three-slot array [left, operator, right]. expressionHolder reads the operator first,
+ * since it decides whether an array on the right is a value list or a nested node, resolves both
+ * operands, recursing into nested arrays, then hands the operator to buildOperation or to the
+ * MATCH, ANY/ALL and SATISFIES forms. Besides comparisons and AND/OR, buildOperation knows the
+ * arithmetic operators, IS / IS NOT, BETWEEN and the negated forms NOT LIKE, NOT IN and
+ * NOT BETWEEN. ExpressionHolder carries whatever shape a step produced (a plain
  * expression, a value list or a partial array quantifier), so the ANY, IN and SATISFIES steps can
  * be chained across three nesting levels. The collation locale is passed down unchanged and only
  * used where a property asks to ignore case.
@@ -23,9 +26,16 @@
 import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class CouchExpressionBuilder {
+
+    /**
+     * Operators whose right slot, when it is an array, is a literal value list rather than a
+     * nested node.
+     */
+    private static final List<String> VALUE_LIST_OPERATORS = Arrays.asList("IN", "NOT IN", "BETWEEN", "NOT BETWEEN");
 
     /**
      * Returns only the plain expression, which is null when the tree's top node resolves to a
@@ -52,11 +62,18 @@
             throw new QueryException("Invalid operand in query");
         }
 
+        if (expr.getType(1) != ReadableType.String) {
+            throw new QueryException("Invalid operator in query");
+        }
+
+        String operator = expr.getString(1);
+
         ExpressionHolder rightOperand = null;
-        // An array on the right is a value list for IN, e.g. ["status", "IN", ["a", "b"]], but a
-        // nested node for every other operator, e.g. [["a", "=", 1], "AND", ["b", "=", 2]].
+        // An array on the right is a value list for IN, NOT IN, BETWEEN and NOT BETWEEN, e.g.
+        // ["status", "IN", ["a", "b"]] or ["age", "BETWEEN", [18, 65]], but a nested node for every
+        // other operator, e.g. [["a", "=", 1], "AND", ["b", "=", 2]] or [["price", "*", 2], ">", 10].
         if (expr.getType(2) == ReadableType.Array) {
-            if (expr.getString(1).equals("IN")) {
+            if (takesValueList(operator)) {
                 rightOperand = buildRightOperand(expr, collationLocale);
             } else {
                 // For SATISFIES this also parses the condition array as a standalone node, so that
@@ -68,11 +85,6 @@
             rightOperand = buildRightOperand(expr, collationLocale);
         }
 
-        if (expr.getType(1) != ReadableType.String) {
-            throw new QueryException("Invalid operator in query");
-        }
-
-        String operator = expr.getString(1);
         // The left map's "property" is used as the full-text index name, not a document property,
         // so [{property: "descIdx"}, "MATCH", "coffee"] searches index descIdx for coffee.
         if (operator.equals("MATCH")) {
@@ -133,8 +145,10 @@
     }
 
     /**
-     * Only = / == and != accept a null right operand, which becomes a null-or-missing test; every
-     * other operator reads the right operand's plain expression.
+     * = / == and != accept a null right operand, which becomes a null-or-missing test. IS and
+     * IS NOT also accept one and compare with the null value. BETWEEN and NOT BETWEEN need a value
+     * list of exactly two bounds, and IN / NOT IN take the shapes described below; every other
+     * operator, including + - * / %, reads the right operand's plain expression.
      */
     private static ExpressionHolder buildOperation(ExpressionHolder leftOperand, ExpressionHolder rightOperand, String operator) throws QueryException {
         if (operator.equals("=") || operator.equals("==")) {
@@ -149,6 +163,10 @@
             } else {
                 return new ExpressionHolder(leftOperand.expression.notEqualTo(rightOperand.expression));
             }
+        } else if (operator.equals("IS")) {
+            return new ExpressionHolder(leftOperand.expression.is(nullableExpression(rightOperand)));
+        } else if (operator.equals("IS NOT")) {
+            return new ExpressionHolder(leftOperand.expression.isNot(nullableExpression(rightOperand)));
         } else if (operator.equals("<")) {
             return new ExpressionHolder(leftOperand.expression.lessThan(rightOperand.expression));
         } else if (operator.equals("<=")) {
@@ -159,30 +177,82 @@
             return new ExpressionHolder(leftOperand.expression.greaterThanOrEqualTo(rightOperand.expression));
         } else if (operator.equals("LIKE")) {
             return new ExpressionHolder(leftOperand.expression.like(rightOperand.expression));
+        } else if (operator.equals("NOT LIKE")) {
+            return new ExpressionHolder(Expression.not(leftOperand.expression.like(rightOperand.expression)));
         } else if (operator.equals("AND")) {
             return new ExpressionHolder(leftOperand.expression.and(rightOperand.expression));
         } else if (operator.equals("OR")) {
             return new ExpressionHolder(leftOperand.expression.or(rightOperand.expression));
         } else if (operator.equals("IN")) {
-            // IN takes one of three shapes: a literal value list, a plain left expression tested
-            // against one right expression, or an ANY/ALL quantifier over the right expression's
-            // array. The last shape yields the ArrayExpressionSatisfies that SATISFIES needs.
-            if (rightOperand.expressions != null) {
-                return new ExpressionHolder(leftOperand.expression.in(rightOperand.getExpressions()));
-            } else if (leftOperand.expression != null) {
-                return new ExpressionHolder(leftOperand.expression.in(rightOperand.expression));
-            } else {
-                return new ExpressionHolder(leftOperand.arrayInExpression.in(rightOperand.expression));
-            }
+            return buildIn(leftOperand, rightOperand);
+        } else if (operator.equals("NOT IN")) {
+            // Only the plain shapes of IN can be negated; the ANY/ALL quantifier must still be
+            // followed by SATISFIES.
+            if (leftOperand.expression == null) {
+                throw new QueryException("NOT IN cannot follow ANY or ALL");
+            }
+            return new ExpressionHolder(Expression.not(buildIn(leftOperand, rightOperand).expression));
         } else if (operator.equals("CONTAINS")) {
             // The left operand is the array and the right one is the sought element, e.g. ["tags",
             // "CONTAINS", "red"].
             return new ExpressionHolder(ArrayFunction.contains(leftOperand.expression, rightOperand.expression));
         } else if (operator.equals("REGEX")) {
             return new ExpressionHolder(leftOperand.expression.regex(rightOperand.expression));
+        } else if (operator.equals("BETWEEN")) {
+            return new ExpressionHolder(buildBetween(leftOperand, rightOperand));
+        } else if (operator.equals("NOT BETWEEN")) {
+            return new ExpressionHolder(Expression.not(buildBetween(leftOperand, rightOperand)));
+        } else if (operator.equals("+")) {
+            return new ExpressionHolder(leftOperand.expression.add(rightOperand.expression));
+        } else if (operator.equals("-")) {
+            return new ExpressionHolder(leftOperand.expression.subtract(rightOperand.expression));
+        } else if (operator.equals("*")) {
+            return new ExpressionHolder(leftOperand.expression.multiply(rightOperand.expression));
+        } else if (operator.equals("/")) {
+            return new ExpressionHolder(leftOperand.expression.divide(rightOperand.expression));
+        } else if (operator.equals("%")) {
+            return new ExpressionHolder(leftOperand.expression.modulo(rightOperand.expression));
         } else {
             throw new QueryException("operator not supported in query expression");
         }
+    }
+
+    /**
+     * IN takes one of three shapes: a literal value list, a plain left expression tested against
+     * one right expression, or an ANY/ALL quantifier over the right expression's array. The last
+     * shape yields the ArrayExpressionSatisfies that SATISFIES needs.
+     */
+    private static ExpressionHolder buildIn(ExpressionHolder leftOperand, ExpressionHolder rightOperand) {
+        if (rightOperand.expressions != null) {
+            return new ExpressionHolder(leftOperand.expression.in(rightOperand.getExpressions()));
+        } else if (leftOperand.expression != null) {
+            return new ExpressionHolder(leftOperand.expression.in(rightOperand.expression));
+        } else {
+            return new ExpressionHolder(leftOperand.arrayInExpression.in(rightOperand.expression));
+        }
+    }
+
+    /**
+     * The right operand must be a value list with exactly two bounds, e.g. ["age", "BETWEEN",
+     * [18, 65]]; a JSON null bound becomes the null value.
+     */
+    private static Expression buildBetween(ExpressionHolder leftOperand, ExpressionHolder rightOperand) throws QueryException {
+        if (rightOperand == null || rightOperand.expressions == null || rightOperand.expressions.size() != 2) {
+            throw new QueryException("BETWEEN needs a list of exactly two bounds");
+        }
+        Expression[] bounds = rightOperand.getExpressions();
+        return leftOperand.expression.between(bounds[0], bounds[1]);
+    }
+
+    /**
+     * A null holder, from a JSON null, stands for the null value rather than a null test.
+     */
+    private static Expression nullableExpression(ExpressionHolder operand) {
+        return operand == null ? Expression.value(null) : operand.expression;
+    }
+
+    private static boolean takesValueList(String operator) {
+        return VALUE_LIST_OPERATORS.contains(operator);
     }
 
     private static ExpressionHolder buildRightOperand(ReadableArray expr, String collationLocale) throws QueryException {
@@ -191,8 +261,9 @@
 
     /**
      * Numbers always become doubles, so 3 is compared as 3.0. A JSON null yields a null holder,
-     * which buildOperation reads as a null test and getExpressions turns into a null value. Arrays
-     * recurse element by element into a value list.
+     * which buildOperation reads as a null test for = and != and as the null value for IS and
+     * IS NOT, and which getExpressions turns into a null value. Arrays recurse element by element
+     * into a value list.
      */
     private static ExpressionHolder valueAsExpression (ReadableArray expr, int index, String collationLocale) throws QueryException {
         ExpressionHolder rightOperand = null;
@@ -253,8 +324,9 @@
         }
 
         /**
-         * Flattens a value list for IN. This only reads the single expression of each element; a
-         * JSON null element (a null holder) becomes the null value.
+         * Flattens a value list for IN and NOT IN, or the two bounds of BETWEEN and NOT BETWEEN.
+         * This only reads the single expression of each element; a JSON null element (a null
+         * holder) becomes the null value.
          */
         Expression[] getExpressions() {
             Expression[] exprs = new Expression[expressions.size()];
